The state and district tables can only be read by raw index today, so every screen that needs a lookup has to write its own. Finding the index of a state or district by name, splitting a display entry into its English and regional halves, and getting the plain name for a chosen district all have traps. Lakshadweep has no newline, so a naive split throws. Aurangabad and the compass words belong to several states. Some plain names differ in case or carry a Delhi prefix.

The tables should come with safe, case-insensitive name lookups and a consistency check, without changing any existing data or order.

Right now the City class is nothing but public static arrays. AllCitys, AllCityURLs and nameArray are three parallel 36-slot tables, and the only contract between them is position. The main screen iterates nameArray, and the city detail screen iterates AllCitys[position]. Anything beyond plain iteration has to be rebuilt by each caller: turning a state name into its index, turning a district name into an index within a state, splitting a display entry, or reading the matching plain name. The comments already list the places where that goes wrong, and I would rather encode those rules once, next to the data.

The first trap is the display format itself. Entries join an English half and a regional half with a newline. The comment on Lakshadweep says its single entry has no newline, so splitting on the newline gives one part, and reading part 1 throws ArrayIndexOutOfBoundsException. Today "Lakshadweep" split on the newline yields a one-element array, and asking for element 1 fails.

I want two helpers for this, englishName and regionalName, both built on indexOf of the newline character rather than on split. When there is no newline, both return the whole entry. So regionalName("Lakshadweep") gives "Lakshadweep" instead of throwing. For "Agra\nआगरा", englishName gives Agra and regionalName gives the Devanagari text. regionalName also trims the result, because some state labels appear to carry a stray space after the newline. The raw arrays are left as they are, so anything that prints them directly still gets the space.

The second trap is that district names are not unique across states. The Bihar comment points out that Aurangabad is in both Maharashtra and Bihar. The Delhi and Sikkim comments say both use the bare compass words East, North, South and West. So a district lookup has to be scoped to one state.

findDistrict(state, name) does that. It returns -1 for a state index outside AllCitys rather than throwing, because a name search that finds nothing is an ordinary outcome. For the cross-state question I add findStatesWithDistrict(name), which runs findDistrict over every state and collects the indexes in ascending order. For Aurangabad it gives 1 and 2, the Maharashtra and Bihar slots. For East it gives 3 and 30, the Delhi and Sikkim slots.

The third trap is that the plain names do not always equal the English half of the display entry. The Delhi comment says delhi_uri[0] is "Delhi East" while Delhi[0] is East. The Andaman_uri comment says those plain names are lower case while the display halves are capitalized. The andhrapradesh_uri comment says its first two entries are lower case and the rest capitalized.

So findDistrict compares the wanted name against both the English half of AllCitys[state][j] and AllCityURLs[state][j], ignoring case and surrounding spaces, and returns j on the first match of either kind. Under the new lines, findDistrict(3, "East") and findDistrict(3, "Delhi East") both give 0. findDistrict(30, "Delhi East") gives -1, because Sikkim's plain names are the bare words. findDistrict(31, "Andamans") and findDistrict(31, "andamans") both give 0. Today none of these has an answer short of a hand-written loop, and a case-sensitive loop over the plain names misses the capitalized form.

I considered normalizing the data instead: lower-casing or capitalizing the uri arrays consistently, or dropping the Delhi prefix. I am not doing that. The name AllCityURLs and strings like the hyphenated Dadra and Nagar Haveli entry suggest these values are probably sent somewhere or used to build addresses. Rewriting them could quietly break whatever reads them on the other side. Tolerant matching in the lookup gets the same convenience without touching a single stored string.

For states, findState(name) scans nameArray and compares the trimmed English half case-insensitively. nameArray is the only table that names states, and its English half is the only name the index has, so findState("Uttaranchal") gives 9. findState("Uttarakhand") gives -1, even though the display array at that slot is declared as Uttarakhand. I am not inventing aliases, because that would be a second, undocumented naming scheme. The javadoc says plainly that index 9 answers to the nameArray name.

districtUrl(state, district) returns AllCityURLs[state][district], the plain counterpart of the display entry a user picked. It returns null when either index is out of range rather than throwing. It checks both the display list and the plain list, so a future mismatch between the two lists cannot turn into an exception here. isValidDistrict(state, district) exposes the same range test for callers that keep indexes, such as screens that probably store positions picked from a list.

Because everything rests on the tables lining up, I also add isConsistent(). It returns false unless AllCitys and AllCityURLs have the same length as nameArray and every state's display list is as long as its plain-name list. This is the same condition the existing test asserts, and having it on the class lets a debug build or a test call one method.

The helpers read the static fields every time they run rather than copying anything. So if a caller overwrites an element inside a per-state array, the lookups see it, which matches how the AllCitys comment describes shared references. I add no caching and no state beyond a private char constant for the separator. Nothing about city_pos changes. Names are not null-checked, which fits the rest of the file: a null name fails in trim, the same way a null array element would fail anywhere else.

Several comments have to follow. The header and the City javadoc should say the class now offers lookups. The nameArray comment currently says a caller finds a state's index from its position, and it should point at findState. The Delhi, Bihar, Sikkim, Lakshadweep, Andaman_uri and andhrapradesh_uri comments each describe a trap the helpers now handle, so each gets a sentence naming the helper that deals with it. The facts those comments state about the data stay true, because no array content or order changes. The three combined tables keep their lengths, and the existing test assertions and both screens get exactly what they get today.

A test should pin down the following:
- regionalName and englishName on the Lakshadweep entry, and on an ordinary entry such as the first UttarPradesh one.
- findDistrict for East and Delhi East in state 3, and for Delhi East in state 30.
- The case-insensitive match on the Andaman plain names.
- findStatesWithDistrict("Aurangabad") being exactly 1 and 2.
- findState for Uttaranchal and Uttarakhand.
- Out-of-range indexes giving -1, null or false rather than exceptions.
- isConsistent() returning true on the shipped tables, so any future edit that breaks the pairing fails loudly.

@@ -4,6 +4,8 @@
  * with a newline, and a parallel list of plain English names. AllCitys, AllCityURLs and nameArray
  * gather these per state in one shared order. A state index i therefore selects the same state in
  * all three, and a district index j selects the same district in AllCitys[i] and AllCityURLs[i].
+ * City also offers static lookups that turn names into these indexes and back, matching English
+ * halves and plain names without regard to case.
  * Everything is set once when the class loads, and city_pos is the only scalar state.
  */
 package com.mileRex.utils;
@@ -28,7 +30,8 @@
 	 * of City, so the combined tables at the end must stay below the per-state arrays they list,
 	 * because a forward reference by simple name does not compile. All fields are public, static
 	 * and non-final, so any code can replace an array or overwrite an element, and every reader in
-	 * the process sees that change.
+	 * the process sees that change. The lookup methods at the end read AllCitys, AllCityURLs and
+	 * nameArray each time they run, so they follow the same shared tables and keep no copy.
 	 */
 	public static class City {
 		/**
@@ -80,7 +83,8 @@
 		/**
 		 * Bihar entries, at AllCitys index 2. Aurangabad also appears in the Maharashtra list, so
 		 * a district name alone does not identify its state, and a lookup needs the state index as
-		 * well.
+		 * well. findStatesWithDistrict lists every state holding a name, giving 1 and 2 for
+		 * Aurangabad.
 		 */
 		public static String[] Bihar = { "Araria\n" + "अररिया", "Aurangabad\n" + "औरंगाबाद", "Banka\n" + "बांका",
 				"Begusarai\n" + "बेगूसराय", "Bhagalpur\n" + "भागलपुर", "Bhojpur\n" + "भोजपुर",
@@ -102,7 +106,7 @@
 		 * Delhi in front of each one. For example, index 0 here is East and delhi_uri[0] is Delhi
 		 * East, so the full district name has to come from the uri list. Sikkim reuses the same
 		 * English compass words, so a district string is unique only together with its state
-		 * index.
+		 * index. findDistrict(3, ...) accepts either East or Delhi East and gives 0 for both.
 		 */
 		public static String[] Delhi = { "East\n" + "पूर्व", "North\n" + "उत्तर", "North East\n" + "ईशान कोण",
 				"North West\n" + "उत्तर पश्चिम", "South\n" + "दक्षिण", "South West\n" + "दक्षिण पश्चिम",
@@ -425,7 +429,8 @@
 		/**
 		 * A single entry with no newline, so splitting it on the newline yields one part. Code
 		 * that takes the second part of that split must check the split's length first, or it
-		 * throws ArrayIndexOutOfBoundsException for this state.
+		 * throws ArrayIndexOutOfBoundsException for this state. regionalName and englishName both
+		 * return the whole entry for it instead.
 		 */
 		public static String[] Lakshadweep = { "Lakshadweep"};
 		
@@ -663,7 +668,8 @@
 		};
 		/**
 		 * Four entries at index 30, with the same strings as four of Delhi's entries. Only the
-		 * state index tells a Sikkim district from a Delhi one.
+		 * state index tells a Sikkim district from a Delhi one, which is why findDistrict takes
+		 * the state index and findStatesWithDistrict reports both 3 and 30 for East.
 		 */
 		public static String[] Sikkim = { "East\n" + "पूर्व", "North\n" + "उत्तर", "South\n" + "दक्षिण",
 				"West\n" + "पश्चिम",
@@ -713,7 +719,8 @@
 
 		/**
 		 * Lower case, unlike the capitalized English halves of the Andaman display entries, so
-		 * case-sensitive comparisons between the two will not match.
+		 * case-sensitive comparisons between the two will not match. The lookup methods at the end
+		 * of City ignore case, so Andamans and andamans both find index 0 in state 31.
 		 */
 		public static String[] Andaman_uri = {"andamans", "nicobars"};
 
@@ -723,8 +730,9 @@
 
 		/**
 		 * Case is mixed: the first two entries are lower case and the rest capitalized, so
-		 * case-sensitive matches must use the strings exactly as written. talangana_uri holds the
-		 * same strings in a separate array.
+		 * case-sensitive matches must use the strings exactly as written; findDistrict ignores
+		 * case, so Adilabad and adilabad both find index 0. talangana_uri holds the same strings
+		 * in a separate array.
 		 */
 		public static String[] andhrapradesh_uri =
 				{ "adilabad", "anantapur", "Chittoor", "Cuddapah", "East Godavari", "Guntur", "Karimnagar", "Khammam", "Krishna", "Kurnool",
@@ -886,8 +894,8 @@
 		/**
 		 * State labels in the same 36-slot order, each an English name, a newline, then a regional
 		 * name. nameArray[i] titles the lists at AllCitys[i] and AllCityURLs[i], for example
-		 * nameArray[3] is Delhi over AllCitys[3]. It is the only table that names states, so a
-		 * caller finds a state's index from its position here.
+		 * nameArray[3] is Delhi over AllCitys[3]. It is the only table that names states, so
+		 * findState searches its English halves to turn a state name into an index.
 		 */
 		public static String[] nameArray = { "Uttarpradesh\n" + "उतर प्रदेश", "Maharashtra\n" + "महाराष्ट्र",
 				"Bihar\n" + "बिहार", "Delhi\n" + "दिल्ही", "Punjab\n" + "पंजाब", "Gujarat\n" + "गुजरात",
@@ -901,5 +909,134 @@
 				"Goa\n"+"गोआ","Daman and Diu\n" + " दियु , दमन", "Dadra and Nagar Haveli\n" + "दादरा न."
 				,"Lakshadweep\n"+"लक्ष्द्वीप"};
 
+		/**
+		 * Character that separates the English half of a display entry or state label from its
+		 * regional half.
+		 */
+		private static final char NAME_SEPARATOR = '\n';
+
+		/**
+		 * Returns the part of a display entry or state label before the newline, for example Agra
+		 * for the first UttarPradesh entry. An entry without a newline, such as the single
+		 * Lakshadweep entry, is returned whole.
+		 */
+		public static String englishName(String entry) {
+			int cut = entry.indexOf(NAME_SEPARATOR);
+			return cut < 0 ? entry : entry.substring(0, cut);
+		}
+
+		/**
+		 * Returns the part of a display entry or state label after the newline, with surrounding
+		 * spaces removed. An entry without a newline has no second half, and the whole entry is
+		 * returned instead of failing the way a split followed by a read of index 1 would.
+		 */
+		public static String regionalName(String entry) {
+			int cut = entry.indexOf(NAME_SEPARATOR);
+			return cut < 0 ? entry : entry.substring(cut + 1).trim();
+		}
+
+		/**
+		 * Returns the number of states, the length shared by nameArray, AllCitys and AllCityURLs.
+		 */
+		public static int stateCount() {
+			return nameArray.length;
+		}
+
+		/**
+		 * Returns true when nameArray, AllCitys and AllCityURLs have the same length and every
+		 * state's display list is as long as its plain-name list, which is what keeps index pairs
+		 * meaningful across the three tables.
+		 */
+		public static boolean isConsistent() {
+			if (AllCitys.length != nameArray.length || AllCityURLs.length != nameArray.length) {
+				return false;
+			}
+			for (int i = 0; i < AllCitys.length; i++) {
+				if (AllCitys[i].length != AllCityURLs[i].length) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the state index whose label in nameArray has the given English half, ignoring
+		 * case and surrounding spaces, or -1 if no label matches. Index 9 answers to Uttaranchal,
+		 * the name used in nameArray, not to Uttarakhand.
+		 */
+		public static int findState(String name) {
+			String wanted = name.trim();
+			for (int i = 0; i < nameArray.length; i++) {
+				if (englishName(nameArray[i]).trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if state is a valid index into AllCitys and district a valid index into
+		 * the display list of that state.
+		 */
+		public static boolean isValidDistrict(int state, int district) {
+			return state >= 0 && state < AllCitys.length
+					&& district >= 0 && district < AllCitys[state].length;
+		}
+
+		/**
+		 * Returns the district index within the given state whose English display half or plain
+		 * name matches, ignoring case and surrounding spaces, or -1 if nothing matches or the
+		 * state index is out of range. Because the search stays inside one state, East gives 0
+		 * for Delhi (state 3) and 0 for Sikkim (state 30), and Delhi East also gives 0 for Delhi
+		 * through delhi_uri while giving -1 for Sikkim.
+		 */
+		public static int findDistrict(int state, String name) {
+			if (state < 0 || state >= AllCitys.length) {
+				return -1;
+			}
+			String wanted = name.trim();
+			String[] display = AllCitys[state];
+			String[] plain = AllCityURLs[state];
+			for (int j = 0; j < display.length; j++) {
+				if (englishName(display[j]).trim().equalsIgnoreCase(wanted)) {
+					return j;
+				}
+				if (j < plain.length && plain[j].trim().equalsIgnoreCase(wanted)) {
+					return j;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns every state index, in ascending order, whose list holds a district matching the
+		 * given name under the rules of findDistrict, or an empty array if none does. Aurangabad
+		 * gives 1 and 2, and East gives 3 and 30.
+		 */
+		public static int[] findStatesWithDistrict(String name) {
+			int[] found = new int[AllCitys.length];
+			int count = 0;
+			for (int i = 0; i < AllCitys.length; i++) {
+				if (findDistrict(i, name) >= 0) {
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns the plain name at AllCityURLs[state][district], the counterpart of the display
+		 * entry at the same indexes, exactly as stored, or null if either index is out of range
+		 * for the display list or the plain-name list of that state.
+		 */
+		public static String districtUrl(int state, int district) {
+			if (!isValidDistrict(state, district) || district >= AllCityURLs[state].length) {
+				return null;
+			}
+			return AllCityURLs[state][district];
+		}
+
 	}
 }
